The four iron armour pieces each repeat the same code in their own anonymous class: the texture-layer rule, the creative tab, and the code that builds the tick dependency map. A change to one piece, such as a new texture path or a new dependency key, can easily miss the other three. The only real differences between the pieces are their slot, their tick procedure, and the fact that the helmet also runs the base armour tick. I want all four defined once. Registry names, textures, stats and tick behaviour must stay exactly as they are now.

Today `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`. The four subclasses are nearly identical. Each passes the shared material, a slot and the same `Item.Properties` with tab `field_78037_j` to the constructor. Each overrides `getArmorTexture` with the same expression, which returns `fer_layer_2` when the slot being drawn is `LEGS` and `fer_layer_1` otherwise. Each overrides `onArmorTick` to make a fresh `HashMap`, put the player under `"entity"`, and hand it to one procedure class. Only three things differ: the slot constant, the procedure class called, and whether `super.onArmorTick` runs first. The helmet calls it and the other three do not.

That duplication is the weakness. Nothing in the file enforces that the four copies agree. The existing comment on the texture method even has to say that "all four pieces apply this same rule", because a reader otherwise cannot tell without comparing four blocks. If the dependency map ever gains a second key, such as the world, a maintainer has to remember four places. The file already shows it can drift: the helmet's tick differs from the others, and only a comment explains that.

I want one named armour class that owns the shared behaviour. It should take the varying parts as constructor arguments. I will make it a private static nested class, `FerArmorPiece`, extending `ArmorItem`. It takes the material, the slot, the tick procedure, and a boolean that says whether to run the base tick first. The constructor passes the material, the slot and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`, so the tab and the stats from the material are unchanged.

For the procedure argument I will use `java.util.function.Consumer<Map<String, Object>>`. The procedures are already called as `executeProcedure(dependencies)` with a single map argument. So a method reference such as `FerArmorHelmetTickEventProcedure::executeProcedure` fits a `Consumer` directly. If those methods happen to return something, the value is simply discarded, which is what the current statement calls do anyway. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I considered giving every piece the helmet's `super.onArmorTick` call and dropping the flag. The base implementation is probably a no-op default. But I cannot rule out that the base tick does something, and the task says tick behaviour must not change. So the flag stays, true only for the helmet. That keeps the difference explicit at the registration site, where a reader sees `true` beside the helmet and `false` beside the rest. Today the difference is buried inside one of four long blocks.

I also considered keeping anonymous classes but pulling the texture rule and the map building into static helper methods on the outer element. That would still leave four subclasses, each with two overrides that only forward to helpers. It removes less duplication and keeps the awkward shape. A real class is the natural unit here, because each registered item is a piece of the same kind differing only by data.

I also want registration to stay lazy. Each piece is still added as a supplier lambda, and the lambda constructs `new FerArmorPiece(...)` and calls `setRegistryName` on it. So the item is still only built when the element list is consumed during registration. `setRegistryName` returns the item type just as it did on the anonymous class, so the supplier's result type does not change. The lambda captures `armormaterial`, which is effectively final, exactly as the anonymous classes did. All four pieces still share the one material instance.

The registry names stay "fer_armor_helmet", "fer_armor_chestplate", "fer_armor_leggings" and "fer_armor_boots". The four `@ObjectHolder` fields therefore still receive the items. The skeleton mobs that equip `FerArmorItem.helmet`, `body`, `legs` and `boots` in the matching slots keep getting the same items. The item tests cast those fields to `ArmorItem`, and that still succeeds because `FerArmorPiece` extends `ArmorItem`. The check that the chestplate reports 10 protection still holds, since protection comes from the shared material indexed by the `CHEST` slot, and that material is untouched.

The texture rule moves into the class unchanged. I will keep it without `@Override`, as the originals were written, and carry over the comment, reworded so it no longer has to claim four copies agree. Take the chestplate item being drawn for the `CHEST` slot: today it returns "cuivremod:textures/models/armor/fer_layer_1.png", and under the new class it returns the same string. Take the leggings drawn for `LEGS`: both versions give "cuivremod:textures/models/armor/fer_layer_2.png". The rule depends only on the `slot` argument, never on which piece is drawn, and that holds in both versions.

For the tick, take a player wearing the helmet. Today `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)`, then builds a map with the single entry `"entity"` mapped to that player, then calls `FerArmorHelmetTickEventProcedure.executeProcedure`. With the flag set to true, the new method does the same three steps in the same order. For a player wearing the boots, today there is no base call, just the map and `FerArmorBootsTickEventProcedure`. With the flag false, the new method skips the base call and hands the same one-entry map to the boots procedure through the consumer. A fresh map is still built on every tick, so no procedure can see a map another piece or an earlier tick changed.

Comments need care. The helmet-specific comment inside the old helmet block ("the helmet runs the base ArmorItem tick before its procedure...") becomes the flag's documentation on the new class. The "new map on every tick" comment moves into the shared `onArmorTick`. The comment before the first registration still says each piece is added as a supplier and built when the list is consumed. That stays true, and I will add that each supplier now builds a `FerArmorPiece`. The material comments and the file header stay accurate: the set is still four pieces sharing one material, choosing a texture layer by slot, and passing the player in a name-keyed map.

On edge cases, the nested class is private and static, so nothing outside can construct pieces with a different tab or material by accident. The element's own tag annotation and constructor are untouched, so the element sort order 151 and its discovery are unaffected. The material's sound event, repair ingredient and name are not touched at all. The repair ingredient still reads `FerAmelioreItem.item` lazily when asked.

A test should check that each of the four holder fields is an `ArmorItem` in the expected slot. It should check that `getArmorTexture` returns layer 2 for the `LEGS` slot and layer 1 for `HEAD`, `CHEST` and `FEET` on every piece. It should also check that each piece still reports the per-slot protection of 5, 10, 7 and 4 from the shared material. It would also be worth confirming that the items still sit in the same creative tab, since that argument moved into the shared constructor.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cuivremod.CuivremodModElements;
 import net.mcreator.cuivremod.procedures.FerArmorBodyTickEventProcedure;
@@ -90,70 +91,49 @@
 				return 4f;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is only constructed when the element
-		// list is consumed during registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot being drawn is LEGS and layer 1 in every
-				// other case; all four pieces apply this same rule.
-				return "cuivremod:textures/models/armor/fer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece is added as a supplier, so its FerArmorPiece is only constructed when the
+		// element list is consumed during registration. Only the helmet runs the base tick.
+		elements.items.add(() -> new FerArmorPiece(armormaterial, EquipmentSlotType.HEAD, FerArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("fer_armor_helmet"));
+		elements.items.add(() -> new FerArmorPiece(armormaterial, EquipmentSlotType.CHEST, FerArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("fer_armor_chestplate"));
+		elements.items.add(() -> new FerArmorPiece(armormaterial, EquipmentSlotType.LEGS, FerArmorLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("fer_armor_leggings"));
+		elements.items.add(() -> new FerArmorPiece(armormaterial, EquipmentSlotType.FEET, FerArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("fer_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base ArmorItem tick before its procedure, while the other
-				// three pieces call only their procedure.
+	/**
+	 * One class serves all four pieces: the slot picks the piece, the tick procedure receives the
+	 * name-keyed dependency map, and callSuperTick makes the piece run the base ArmorItem tick
+	 * before its procedure (only the helmet does this).
+	 */
+	private static class FerArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callSuperTick;
+
+		private FerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean callSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.callSuperTick = callSuperTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot being drawn is LEGS and layer 1 in every other
+			// case, whichever piece is being drawn.
+			return "cuivremod:textures/models/armor/fer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callSuperTick)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the wearing player is the only entry,
-					// stored under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FerArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("fer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/fer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FerArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("fer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/fer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FerArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("fer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/fer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FerArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("fer_armor_boots"));
+			// A new map is built on every tick, and the wearing player is the only entry, stored
+			// under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
